The steps that take down the blocking progress dialog on the social connector screen are written out twice, and the loading branch checks the same flag twice. Anyone changing how the dialog closes has to find both copies, and a missed one could leave a leaked window or a stale reference. The dialog's handling should live in one place, with no change in what users see.

Two methods manage the progress dialog today. `onDestroy` calls `loadingDialog?.dismiss()` and then sets `loadingDialog` to null, before it calls `super.onDestroy()`. `renderState` contains the same two statements in its second branch, beside the `ProgressDialog.show` call in its first. The two statements belong together: if the dialog is dismissed but the reference is kept, the `loadingDialog == null` check fails on the next loading state and no dialog appears. That rule is currently kept by hand in two methods.

The condition in `renderState` is also harder to read than it needs to be. It tests `viewState.showLoadingDialog && loadingDialog == null`, and then tests `!viewState.showLoadingDialog` in the `else if`. The second test is needed only because the first one mixes the flag with the null check. If I ask about the flag first, each question is asked once: when the dialog is not wanted, dismiss it and clear the reference; otherwise, create one if there is none.

I put both directions into one private function, `setLoadingDialogVisible(visible: Boolean)`. `renderState` passes it `viewState.showLoadingDialog`, and `onDestroy` passes `false`. A smaller helper that only dismisses would remove the duplicated pair, but it would leave the double test in `renderState` and split the dialog's lifecycle between that method and the helper. Calling `renderState` from `onDestroy` is no alternative, because it would need a view state and would also touch the buttons. The comment about keeping a single, non-cancellable dialog moves to the new function, while the comment about the activity's window stays in `onDestroy`, since it explains why the call happens there.

The behaviour is the same for every combination of flag and reference. Take `showLoadingDialog = true` while a dialog is already held: the present first condition is false because the reference is not null, the second is false because the flag is true, and nothing happens. In the new function `visible` is true, so the first branch is skipped, the null check fails, and again nothing happens. Now take `showLoadingDialog = false` with a dialog held: both versions dismiss it and leave `loadingDialog` null. With `false` and no dialog, the safe call does nothing and null is assigned again, which is also what `onDestroy` does today when nothing is loading. The arguments to `ProgressDialog.show` stay as they are, and the dismissal still comes before `super.onDestroy()`.

No caller has to change, because the function is private and the signatures of both overrides stay the same. `AuthScreensTest` already builds this activity with Robolectric, so it is probably the natural home for coverage. A test should pin down that two loading states in a row keep the same dialog instance, that a non-loading state dismisses it, that a later loading state shows a new one, and that destroying the activity while loading leaves no dialog showing. All of these should hold both before and after the refactor.

@@ -68,21 +68,27 @@
 
     override fun onDestroy() {
         // Dismissed here so the dialog does not outlive the activity's window.
-        loadingDialog?.dismiss()
-        loadingDialog = null
+        setLoadingDialogVisible(false)
         super.onDestroy()
     }
 
     override fun renderState(viewState: SocialConnectorPresenter.ViewState) {
         // The enabled state comes from presenter.isConnected, not from the view state.
         buttons.forEach { (type, button) -> button.isEnabled = !presenter.isConnected(type) }
-        // Creates a dialog only when none is showing, so repeated loading states keep a single
-        // dialog. It is indeterminate and cannot be cancelled by the user.
-        if (viewState.showLoadingDialog && loadingDialog == null) {
-            loadingDialog = ProgressDialog.show(this, null, null, true, false)
-        } else if (!viewState.showLoadingDialog) {
+        setLoadingDialogVisible(viewState.showLoadingDialog)
+    }
+
+    /**
+     * Creates a dialog only when none is showing, so repeated loading states keep a single
+     * dialog. It is indeterminate and cannot be cancelled by the user. Hiding also clears the
+     * reference, so that the next loading state can show a new dialog.
+     */
+    private fun setLoadingDialogVisible(visible: Boolean) {
+        if (!visible) {
             loadingDialog?.dismiss()
             loadingDialog = null
+        } else if (loadingDialog == null) {
+            loadingDialog = ProgressDialog.show(this, null, null, true, false)
         }
     }
 
